When a second deeplink load starts while an earlier one is still running, the earlier one carries on as if nothing had changed. Its late result can replace the newer location, and its late failure or timeout can be reported and mark the tracker failed for a load the user no longer waits for.

Make the most recent call to `loadWeatherForLocation` win. An overtaken load should neither set its location nor resolve or report an error that arrives later, and should leave the tracker alone. A single load, and direct calls to `resolveDeeplink`, should otherwise behave as today.

`loadWeatherForLocation` runs the resolution inside `withTimeoutOrNull` and then acts on the result unconditionally. A success goes to `StateHelpers.setStateAndRun`, while a failure or a timeout goes to `resolveDeeplink`. Nothing in the method records that another call has begun in the meantime. `LocationWeatherLoader` keeps a `DeeplinkInitialLoader` in a private field, so one instance probably serves several loads over its life, and two of them can overlap if a second deeplink arrives while the first is still resolving. Whether that caller already cancels the first call still has to be checked, but this class should not depend on it.

The overlap does harm in two ways. If the older resolution finishes last and succeeds, its location is the last one handed to `setStateAndRun`, so the user probably ends up at the place they opened first. If it finishes last and fails, `resolveDeeplink` passes the error to the resolver and, once the resolver accepts it, sends the event and sets `DeliveryMessage.FAIL` and `DeliveryStatus.FAILED` on `view.trackerClock.tracker`. That tracker is reached through the one `view` both loads share, so a dead load can mark a live one as failed.

I want each load to know whether it is still the latest. A counter is enough: every call to `loadWeatherForLocation` takes the next id from an `AtomicInteger`, and a load is overtaken as soon as its own id differs from the latest one. I choose an atomic because nothing in the class says that all calls come from the same thread. The id is taken before the resolution starts, so a newer call wins from the moment it begins, not from the moment it finishes.

The obvious alternative is to remember the running job and cancel it when a new load starts. I decide against it for two reasons. The method is a plain suspend function without a scope of its own, so cancelling the job it runs in would cancel the caller's work as well. It also would not reliably cover the error callback given to `CacheFirstWeatherLoadContinuation`, which may fire after `loadWeatherForLocation` has moved on. An id captured by that callback works however late it runs. Comparing locations would not do either, because two loads for the same place would look identical.

Take a first load for place A and a second for place B that starts before A's time limit elapses. Under the present lines A's `result` becomes null, the timeout error goes to `resolveDeeplink`, and if the resolver returns true the tracker is set to failed while B is still loading. Under the new lines A has id 1 and the latest id is 2, so the check right after `withTimeoutOrNull` finds them different and A returns before the `when`. With only A running, the id is 1 and the latest is 1, so the same branch runs as before and the error still reaches the resolver.

The check after resolution is not sufficient by itself. The continuation's callback can report an error long after that point, so it has to pass its load's id along, and the failure and timeout branches do the same. The resolver call also takes time and may suspend, so a newer load can start while an error is being handled. In that case the error was genuine when handling began, so I still send the event, but I check the id again before touching the tracker, which by then belongs to the newer load.

`resolveDeeplink(error)` is public and the loader passes itself to `DeeplinkLoadResolutionCoroutine`, so that signature has to stay. It now acts on behalf of whichever load is latest when it is called. The only difference for its callers is that the tracker is left alone if a newer load starts before the resolver answers. If the resolution coroutine calls this method itself from an overtaken load, its error would be attributed to the newer one, so that use should be checked.

Two limits remain. The id check and `setStateAndRun` are not one atomic step, so a load starting on another thread exactly between them can still be preceded by the older location; it then sets its own location later, which is the right final state. Also, once a load has set its location, `view::weatherCacheLoaded` is passed on as it is today, so cached weather it delivers afterwards is not filtered. The task concerns locations and errors, so I leave that callback alone.

Tests should hold the first resolution open, start a second load, and then let the first one succeed, fail and time out in turn; in none of these cases may it set state or call the resolver. A further test should fire the continuation's error callback of an overtaken load and expect no event. Another should start a load while the resolver is suspended and expect the event but no tracker change. Finally, a single failing load should still send its event and mark the tracker failed when the resolver returns true.

@@ -4,10 +4,12 @@
  * inside withTimeoutOrNull. On success, the resolved location and a cache-first continuation go to
  * StateHelpers.setStateAndRun. On failure or timeout, the error is passed on as an
  * UnknownErrorInfo. resolveDeeplink wraps that error and reports it and marks the tracker failed
- * only when the resolver accepts it.
+ * only when the resolver accepts it. When loads overlap, the most recent one wins: an overtaken
+ * load does not set its location, does not resolve later errors and does not touch the tracker.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.yandex.weatherplugin.content.data.LocationData
 import ru.yandex.weatherplugin.domain.logger.Log as Logger5
@@ -24,12 +26,21 @@
     private val log: Logger5,
 ) {
 
+    // Id of the most recently started load. A load whose own id differs from it has been
+    // overtaken by a newer one.
+    private val latestLoadId = AtomicInteger()
+
     suspend fun loadWeatherForLocation(location: LocationData) {
+        val loadId = latestLoadId.incrementAndGet()
         val deeplinkResolver = DeeplinkLoadResolutionCoroutine(this, location)
         val timeoutMs = config.timeoutMs
         // withTimeoutOrNull yields null when config.timeoutMs elapses, so the null branch below is
         // the timeout case rather than a missing result.
         val result = withTimeoutOrNull(timeoutMs) { deeplinkResolver.run() }
+        // A newer load may have started during the resolution. Its location must not be replaced
+        // by this one, and a failure or timeout of this load no longer matters.
+        if (isSuperseded(loadId, "resolution")) return
+
         when (result) {
             is Result.Success -> {
                 // This shadows the method's location parameter with the resolved location, so the
@@ -37,13 +48,14 @@
                 val location = result.data
 
                 // The continuation's error callback also ends in resolveDeeplink, so errors after
-                // resolution are handled the same way.
+                // resolution are handled the same way. It carries loadId because it may run after
+                // a newer load has started.
                 val continuation = CacheFirstWeatherLoadContinuation(
                     location,
                     weatherRepository,
                     view::weatherCacheLoaded,
                     null,
-                    { error: UnknownErrorInfo -> resolveDeeplink(error) },
+                    { error: UnknownErrorInfo -> resolveDeeplink(error, loadId) },
                     null
                 )
                 StateHelpers.setStateAndRun(location, continuation)
@@ -54,7 +66,7 @@
                     "DeeplinkInitialLoad",
                     "load: deeplink resolution failed, error=${result.error}"
                 )
-                resolveDeeplink(result.error)
+                resolveDeeplink(result.error, loadId)
             }
 
             null -> {
@@ -65,12 +77,19 @@
                 )
 
                 val error = timeoutController.timeoutError("deeplinkInitialLoad", timeoutMs, null, null)
-                resolveDeeplink(error)
+                resolveDeeplink(error, loadId)
             }
         }
     }
 
+    // Resolves the error on behalf of the load that is the latest one at the time of the call.
     suspend fun resolveDeeplink(error: UnknownErrorInfo) {
+        resolveDeeplink(error, latestLoadId.get())
+    }
+
+    private suspend fun resolveDeeplink(error: UnknownErrorInfo, loadId: Int) {
+        if (isSuperseded(loadId, "error")) return
+
         val info = OrchestratorError.InitialLocationError("deeplink", error)
         val handled = deeplinkResolver.resolve(info, null)
         // If the resolver returns false, no metric event is sent and the tracker is left
@@ -78,8 +97,25 @@
         if (!handled) return
 
         errorMetricaSender.onEvent(LocationRequestError(info))
+        // If a newer load started while the resolver was working, the tracker now belongs to that
+        // load and must not be marked failed.
+        if (isSuperseded(loadId, "tracker")) return
+
         view.trackerClock.tracker.setDeliveryMessage(DeliveryMessage.FAIL)
         view.trackerClock.tracker.setDeliveryStatus(DeliveryStatus.FAILED)
     }
 
+    // Returns true, and logs the stage reached, when a newer load has started since loadId was
+    // taken.
+    private fun isSuperseded(loadId: Int, stage: String): Boolean {
+        if (loadId == latestLoadId.get()) return false
+
+        log.write(
+            Logger5.Level.UNSTABLE,
+            "DeeplinkInitialLoad",
+            "load: superseded by a newer load, stage=$stage",
+        )
+        return true
+    }
+
 }
